The listener code in UserService repeats the same steps five times. Each of the five event kinds has its own copy of "check the list, post to the main thread, walk a snapshot", and its own add and remove methods with the same duplicate check. The copies have already drifted apart: the enrollment notifier takes its lock on the identity listener list, not its own. Adding or changing an event kind means copying the pattern again. The notification paths should share one implementation. Every event must still reach the same listeners, on the main thread, with the same values and log output.

The class keeps five static listener lists: login, enrollment, identity, user message and voucher. Each list has a notify method, an add method and a remove method. All six notify methods, two of them for the login list, have the same shape. They check that the list's size is above zero, enter a synchronized block, post an anonymous Runnable to the main-looper Handler, and in that Runnable loop over snapshot of the list and call one callback on each listener. Apart from the logging in indentify and the lock in enrollChange, only the list, the listener type and the callback line differ from copy to copy.

That repetition has already caused a real inconsistency. enrollChange tests mEnrollListners.size() but then synchronizes on mIdentifyListeners before posting. That is the lock of another event kind, plainly a copy-and-paste slip. In practice the synchronized blocks around mHandler.post protect nothing. Posting does not touch the list, and the list is only read later, through snapshot, which takes the correct lock itself, and in indentify also through size() for the log. So the blocks are pure noise, and one of them names the wrong object.

The add and remove methods repeat a second pattern. Each one calls contains on the list outside any lock and only then synchronizes to add or remove. The check and the change are therefore not atomic. Two threads adding the same listener could both pass the contains test and register it twice. Ten near-identical methods carry this shape, and I would rather have it right once than fix it ten times.

I want one private generic path that takes a list and a description of what to deliver to each listener. Each notify method then only has to say which callback to invoke. The file uses anonymous inner classes throughout and no lambdas, so I keep to that style. The description becomes a small private static abstract class, Delivery<T>, with an abstract deliver(T) method. Each notify method passes an anonymous subclass of it, just as it passes an anonymous Runnable today.

The posting helper, postToListeners, keeps the present timing exactly. It checks listeners.size() > 0 before posting, so nothing is posted when nobody listens. The snapshot is taken inside the Runnable, so listeners added between posting and running are still called, and a listener removed after the snapshot still gets the event. The comment that explains this moves from login() to the helper, because it now describes the helper. I drop the synchronized block around the post, since it guarded nothing. That also removes the wrong lock in enrollChange. Reading size() outside the lock is what every notify method does today, so that stays as it is.

indentify is the one method that does more than call a callback. Inside its Runnable it logs the list size at error level before the loop, and it logs a fixed line before each delivery. The per-delivery line fits naturally in its deliver override. For the count, I give Delivery an overridable beforeDeliver(int count) with an empty body. The helper calls it on the main thread with the snapshot's size just before the loop.

I also considered logging the count in indentify before posting. That would move the log to the calling thread and an earlier moment, which changes the log output. The hook keeps the message, the level, the thread and the order as they are. One detail differs. The old code logged mIdentifyListeners.size() read from the live list a moment before snapshot copied it, while the new code logs the copy's size. Both reads happen in the same Runnable on the main thread, back to back. The only way they can differ is a registration or removal from another thread slipping in between, and then the new number is the one that actually matches the deliveries.

For registration I add addListener and removeListener helpers that take the list's own lock around both the check and the change. addListener tests contains and adds inside one synchronized block, which closes the double-registration window. removeListener simply calls remove inside the lock. List.remove of an absent element changes nothing and throws nothing, so the separate contains test does no work. Removing an unregistered listener still does nothing, and the comment saying so stays true. Duplicate detection still follows the listener's equals method through contains, so that comment stays true as well.

The public signatures stay exactly as they are: addLoginListener, addEnrollListner, addIdentifyListener, addUserMessageListener, addVoucherChangeListener, the matching remove methods, indentify, messageChange and voucherChange. Fragments elsewhere in the program register themselves with these methods and implement the nested interfaces, for example MainMineFragment calling addLoginListener(this) and addVoucherChangeListener(this). None of that changes. The new types and helpers are private, so no caller can see them or depend on them.

Because of the five copies, the nested types need care. Each anonymous Delivery is parameterised with the right interface, so deliver(LoginListener), deliver(EnrollListner) and so on type-check against the list passed in. The helper signature ties them together with one T, so passing a voucher delivery for the login list fails to compile. The parameters state in enrollChange and indentify and type in voucherChange are already final, so the anonymous Delivery can capture them just as the Runnable did. I reword the enrollChange comment, because the value is now captured by the delivery object, not by the Runnable.

Two examples show that behaviour is kept. Suppose one enrollment listener is registered and enrollChange(2) is called from a worker thread. Today the call sees size 1, locks mIdentifyListeners, posts, and on the main thread the listener receives enrollChange(2). After the change the call sees size 1, posts without any lock, and the listener still receives enrollChange(2) on the main thread.

Now suppose two identity listeners are registered and indentify(1) is called. Today the output is "indentify(final int 1)" on the caller's thread. On the main thread it is then "2" and "IdentifyListener.indentify(state)" twice, each followed by the call with 1. After the change the first line comes from the unchanged statement in indentify. On the main thread beforeDeliver(2) logs "2", and each deliver logs the same fixed line and calls indentify(1). The output is the same lines in the same order.

The edge cases keep their behaviour. With an empty list nothing is posted. A listener that registers or unregisters from inside its own callback does not break the loop, because the loop walks a copy. A second add of an equal listener is ignored. The login, save, logout and profile methods do not change. save still calls login() after storing everything, and userLogoutInterface still calls logout().

A test should run the main looper, for example with a shadowed looper, and check several things. Each notify method should reach every registered listener once with the passed value, and nothing should be posted when a list is empty. Adding the same listener twice should lead to a single delivery. Removing an unregistered listener should have no effect. A listener removing itself during delivery should not stop the others. Finally, indentify should log the count line before the per-listener lines.

@@ -215,22 +215,14 @@
 
 
     private static void login() {
-        // The size check skips posting when nobody listens. The list is copied only when the
-        // Runnable runs, so listeners added between posting and running are also called.
-        if (mLoginListeners.size() > 0) {
-            synchronized (mLoginListeners) {
-                // Posting means login() returns before any listener runs, and listeners run on the
-                // main thread whatever thread logged in.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (LoginListener listener : snapshot(mLoginListeners)) {
-                            listener.login();
-                        }
-                    }
-                });
-            }
-        }
+        // Posting means login() returns before any listener runs, and listeners run on the main
+        // thread whatever thread logged in.
+        postToListeners(mLoginListeners, new Delivery<LoginListener>() {
+            @Override
+            void deliver(LoginListener listener) {
+                listener.login();
+            }
+        });
     }
 
 
@@ -245,92 +237,114 @@
         }
     }
 
+    /**
+     * One kind of notification; deliver is called once for each listener of the snapshot, on the
+     * main thread.
+     */
+    private static abstract class Delivery<T> {
+        /**
+         * Called on the main thread with the snapshot size before the first delivery.
+         */
+        void beforeDeliver(int count) {
+        }
+
+        abstract void deliver(T listener);
+    }
+
+    /**
+     * Posts one Runnable to the main thread that hands delivery every listener of the list. The
+     * size check skips posting when nobody listens. The list is copied only when the Runnable
+     * runs, so listeners added between posting and running are also called.
+     */
+    private static <T> void postToListeners(final List<T> listeners, final Delivery<T> delivery) {
+        if (listeners.size() > 0) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    List<T> copy = snapshot(listeners);
+                    delivery.beforeDeliver(copy.size());
+                    for (T listener : copy) {
+                        delivery.deliver(listener);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks and adds under the list's own lock, so a listener cannot be registered twice.
+     */
+    private static <T> void addListener(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    private static <T> void removeListener(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     private static void logout() {
-        if (mLoginListeners.size() > 0) {
-            synchronized (mLoginListeners) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Mirrors login(), calling logout on a main-thread snapshot of the same
-                        // list.
-                        for (LoginListener listener : snapshot(mLoginListeners)) {
-                            listener.logout();
-                        }
-                    }
-                });
-            }
-        }
+        // Mirrors login(), calling logout on a main-thread snapshot of the same list.
+        postToListeners(mLoginListeners, new Delivery<LoginListener>() {
+            @Override
+            void deliver(LoginListener listener) {
+                listener.logout();
+            }
+        });
     }
 
     private static void enrollChange(final int state) {
-        if (mEnrollListners.size() > 0) {
-            synchronized (mIdentifyListeners) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // state is captured as a final parameter so the posted Runnable delivers
-                        // the value passed in.
-                        for (EnrollListner listner : snapshot(mEnrollListners)) {
-                            listner.enrollChange(state);
-                        }
-                    }
-                });
-            }
-        }
+        // state is captured as a final parameter so the posted delivery passes on the value
+        // passed in.
+        postToListeners(mEnrollListners, new Delivery<EnrollListner>() {
+            @Override
+            void deliver(EnrollListner listner) {
+                listner.enrollChange(state);
+            }
+        });
     }
 
     public static void indentify(final int state) {
-        // Logs each call at error level with its state; the posted Runnable also logs the listener
+        // Logs each call at error level with its state; the posted delivery also logs the listener
         // count and each delivery.
         SysLog.e(TAG, "indentify(final int " + state + ")");
-        if (mIdentifyListeners.size() > 0) {
-            synchronized (mIdentifyListeners) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SysLog.e(TAG, "" + mIdentifyListeners.size());
-                        for (IdentifyListener listener : snapshot(mIdentifyListeners)) {
-                            SysLog.e(TAG, "IdentifyListener.indentify(state)");
-                            listener.indentify(state);
-                        }
-                    }
-                });
-            }
-        }
+        postToListeners(mIdentifyListeners, new Delivery<IdentifyListener>() {
+            @Override
+            void beforeDeliver(int count) {
+                SysLog.e(TAG, "" + count);
+            }
+
+            @Override
+            void deliver(IdentifyListener listener) {
+                SysLog.e(TAG, "IdentifyListener.indentify(state)");
+                listener.indentify(state);
+            }
+        });
     }
 
     public static void messageChange() {
-        if (mUserMessageListener.size() > 0) {
-            synchronized (mUserMessageListener) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // messageChange carries no data, so listeners must fetch whatever changed
-                        // themselves.
-                        for (UserMessageListener listener : snapshot(mUserMessageListener)) {
-                            listener.messageChange();
-                        }
-                    }
-                });
-            }
-        }
+        // messageChange carries no data, so listeners must fetch whatever changed themselves.
+        postToListeners(mUserMessageListener, new Delivery<UserMessageListener>() {
+            @Override
+            void deliver(UserMessageListener listener) {
+                listener.messageChange();
+            }
+        });
     }
 
     public static void voucherChange(final int type) {
-        if (mVoucherChangeListener.size() > 0) {
-            synchronized (mVoucherChangeListener) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (VoucherChangeListener listener : snapshot(mVoucherChangeListener)) {
-                            // type is passed through unchanged; this class defines no constants
-                            // for it.
-                            listener.voucherChange(type);
-                        }
-                    }
-                });
-            }
-        }
+        postToListeners(mVoucherChangeListener, new Delivery<VoucherChangeListener>() {
+            @Override
+            void deliver(VoucherChangeListener listener) {
+                // type is passed through unchanged; this class defines no constants for it.
+                listener.voucherChange(type);
+            }
+        });
     }
 
     /**
@@ -355,43 +369,23 @@
      * method.
      */
     public static void addLoginListener(LoginListener listener) {
-        if (!mLoginListeners.contains(listener)) {
-            synchronized (mLoginListeners) {
-                mLoginListeners.add(listener);
-            }
-        }
+        addListener(mLoginListeners, listener);
     }
 
     public static void addEnrollListner(EnrollListner listner) {
-        if (!mEnrollListners.contains(listner)) {
-            synchronized (mEnrollListners) {
-                mEnrollListners.add(listner);
-            }
-        }
+        addListener(mEnrollListners, listner);
     }
 
     public static void addIdentifyListener(IdentifyListener listener) {
-        if (!mIdentifyListeners.contains(listener)) {
-            synchronized (mIdentifyListeners) {
-                mIdentifyListeners.add(listener);
-            }
-        }
+        addListener(mIdentifyListeners, listener);
     }
 
     public static void addUserMessageListener(UserMessageListener listener) {
-        if (!mUserMessageListener.contains(listener)) {
-            synchronized (mUserMessageListener) {
-                mUserMessageListener.add(listener);
-            }
-        }
+        addListener(mUserMessageListener, listener);
     }
 
     public static void addVoucherChangeListener(VoucherChangeListener listener) {
-        if (!mVoucherChangeListener.contains(listener)) {
-            synchronized (mVoucherChangeListener) {
-                mVoucherChangeListener.add(listener);
-            }
-        }
+        addListener(mVoucherChangeListener, listener);
     }
 
     /**
@@ -399,43 +393,23 @@
      * a removed listener if it was in the list when the snapshot was taken.
      */
     public static void removeLoginListener(LoginListener listener) {
-        if (mLoginListeners.contains(listener)) {
-            synchronized (mLoginListeners) {
-                mLoginListeners.remove(listener);
-            }
-        }
+        removeListener(mLoginListeners, listener);
     }
 
     public static void removeEnrollListner(EnrollListner listner) {
-        if (mEnrollListners.contains(listner)) {
-            synchronized (mEnrollListners) {
-                mEnrollListners.remove(listner);
-            }
-        }
+        removeListener(mEnrollListners, listner);
     }
 
     public static void removeIdentifyListener(IdentifyListener listener) {
-        if (mIdentifyListeners.contains(listener)) {
-            synchronized (mIdentifyListeners) {
-                mIdentifyListeners.remove(listener);
-            }
-        }
+        removeListener(mIdentifyListeners, listener);
     }
 
     public static void removeUserMessageListener(UserMessageListener listener) {
-        if (mUserMessageListener.contains(listener)) {
-            synchronized (mUserMessageListener) {
-                mUserMessageListener.remove(listener);
-            }
-        }
+        removeListener(mUserMessageListener, listener);
     }
 
     public static void removeVoucherChangeListener(VoucherChangeListener listener) {
-        if (mVoucherChangeListener.contains(listener)) {
-            synchronized (mVoucherChangeListener) {
-                mVoucherChangeListener.remove(listener);
-            }
-        }
+        removeListener(mVoucherChangeListener, listener);
     }
 
     public interface UserMessageListener {
